Every value in Path.properties is copied into the configuration exactly as written. A portable copy cannot say "relative to the folder I am running from" or "under the user's home". It also cannot build one path from another entry. So each path in the file has to be written out in full and fixed by hand whenever the copy moves.

Values should be able to use `${name}` references. A name should resolve to another entry of the same file, then to a Java system property, then to an environment variable. A reference that cannot be resolved should stay exactly as written, so existing files keep working.

Today `main` pre-initialises the configuration manager and then reads Path.properties through `PropertyReader`. For each entry it calls `COConfigurationManager.setParameter` with the key and the value cast to `String`, and then it saves. Nothing happens to the value on the way. Whatever text sits after the equals sign is what the client stores. The whole point of the launcher is to let the client run from a movable layout. Yet the one file that describes that layout can only hold literal paths, so relocating the copy means rewriting every line.

The fix belongs between reading an entry and storing it. I want a small expansion step that finds `${name}` sequences in a value and replaces each one with something resolved at launch. I will try three sources in a fixed order. First comes another entry of the same Path.properties, expanded in turn, so one base entry can anchor the others. Second is `System.getProperty`, which brings in `user.dir` and `user.home` without any extra code. Third is `System.getenv`, for setups that already export a variable pointing at the stick or the install folder. Entries of the file come first on purpose: the file is the portable copy's own authority, and a key there should shadow a same-named system property rather than be shadowed by it.

I considered resolving relative paths against the working directory instead, by turning each value into an absolute `File` path. That would guess which values are paths at all, and it would change values nobody asked to change. It would also freeze the location at first launch, which is the opposite of portable. Explicit references leave the decision to whoever writes the file. I also considered a fixed set of magic names such as a "portable root". But `check` only ever tests paths relative to the working directory, so such a root would just be `user.dir` again, and the system property already covers it.

The expansion walks the value from left to right. It looks for `${`, then for the next `}` after it. The text before the reference is copied as it is, and the name between the braces goes to the lookup. If the lookup returns null, the original `${name}` text is copied back verbatim. If there is no closing brace, the loop stops and the rest of the value is appended untouched. An empty name also resolves to nothing and stays literal. Together these rules mean a file with no references is stored exactly as before. A file with stray dollar signs or an unknown name loses nothing either.

Entry-to-entry references bring the risk of cycles: `a=${b}` with `b=${a}`, or simply `a=${a}`. `Properties` iterates in hash order, so I cannot resolve entries in some "definition order" and detect forward references that way. Instead every nested lookup carries a depth. Past a fixed limit, the value being expanded is returned as written. I put that limit in a constant next to the reader with a comment saying why it exists. With a limit of 8, `a=${a}` expands a handful of levels and then yields the literal `${a}` for `a`, so the launcher terminates instead of overflowing the stack. A file with heavy fan-out could in theory do more work than necessary within that depth, but Path.properties is a handful of hand-written lines, so a simple bound is enough.

`PropertyReader` declares its `Properties` private, which in Java still lets the enclosing class reach it. `main` already reaches into `reader.properties`, but a named `get` method reads better from the static helpers and keeps the lookup honest about using `getProperty`. The method has to be used before `reader.clear()`, which nulls the properties. The loop in `main` is the only path that leads to it, through `expand` and `lookup`, and the clear stays after it, so the order is fine. The expansion runs before `setParameter`, which is still called with a `String`. The call to `save` and the hand-off to `Main.main(args)` are untouched.

Here is one example. Say the working directory is /media/stick and the file holds `root=${user.dir}/data` and `save=${root}/downloads`. Today the configuration receives the literal strings `${user.dir}/data` and `${root}/downloads`, which the client can only treat as odd relative paths. With expansion, `root` becomes `/media/stick/data` and `save` becomes `/media/stick/data/downloads`. Both follow the stick wherever it is mounted.

A second example shows the fallbacks. Take `x=${missing` and `y=${NO_SUCH_NAME}/z`, where no entry, property or environment variable named NO_SUCH_NAME exists. The unterminated reference leaves `x` as `${missing`, and the unresolved one leaves `y` as `${NO_SUCH_NAME}/z`. Both are exactly what is stored today.

The one visible behaviour change is intended. A value that contains `${name}` for a name that does resolve is now stored with the substitution. I do not add an escape syntax. Anyone who really needs the literal text can avoid a resolvable name, and adding escapes would make ordinary values with backslashes harder to reason about. The header comment currently says entries are simply copied into the configuration manager, so it has to say that references are expanded first. The comment above the loop should say which sources are consulted.

For tests, the existing test probably launches `PortableMain` as a separate process by class name. That fits well with a temporary Path.properties in the working directory and an inspection of the saved configuration afterwards. The cases worth pinning are these. A chained reference resolves through another entry. `user.dir` expands to the process working directory. An unknown name and an unterminated `${` stay verbatim. An empty `${}` stays verbatim. A self-referencing entry finishes rather than hanging, keeping its literal text. A value with no references is stored unchanged. The failure paths, where `check` or the reader exit with -1, are not touched and need no new cases.

The nested class, `check`, and the class name itself keep their shapes, so launching by class name works exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Starts the client from a portable layout. It first checks that the client jar exists in one of
  * two locations and that the two client classes load, and exits with -1 if not. It then reads
- * Path.properties, copies each entry into the configuration manager after pre-initialisation,
- * saves the configuration, and passes the arguments to the client's main method.
+ * Path.properties, expands ${name} references in each value (another entry of the file, then a
+ * system property, then an environment variable), copies each entry into the configuration
+ * manager after pre-initialisation, saves the configuration, and passes the arguments to the
+ * client's main method. References that cannot be resolved are kept as written.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,6 +17,10 @@
 
 public class PortableMain
 {
+    // Limits how deeply entries may refer to one another, so that a reference cycle ends instead
+    // of recursing without bound.
+    private static final int MAX_DEPTH = 8;
+    
     private static class PropertyReader
     {
         private Properties properties = null;
@@ -42,6 +48,11 @@
         	
         	properties = null;
         	inputStream = null;
+        }
+        
+        public String get(String key)
+        {
+        	return properties.getProperty(key);
         }
         
         public PropertyReader(String fileName)
@@ -72,9 +83,11 @@
         // starts.
         COConfigurationManager.preInitialise();
         
+        // Values may refer to other entries, to system properties or to environment variables
+        // with ${name}; they are expanded before being stored.
         PropertyReader reader = new PropertyReader("Path.properties");
         for(Map.Entry entry : reader.properties.entrySet())
-            COConfigurationManager.setParameter((String)entry.getKey(), (String)entry.getValue());
+            COConfigurationManager.setParameter((String)entry.getKey(), expand((String)entry.getValue(), reader, 0));
         reader.clear();
         
         COConfigurationManager.save();
@@ -97,4 +110,46 @@
             System.exit(-1);
         }
     }
+    
+    private static String expand(String value, PropertyReader reader, int depth)
+    {
+        // References are expanded left to right. Anything that cannot be resolved, including an
+        // unterminated "${", is kept as written so that existing values pass through unchanged.
+        if(depth > MAX_DEPTH)
+            return value;
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while(position < value.length())
+        {
+            int start = value.indexOf("${", position);
+            if(start < 0)
+                break;
+            int end = value.indexOf('}', start + 2);
+            if(end < 0)
+                break;
+            result.append(value, position, start);
+            String replacement = lookup(value.substring(start + 2, end), reader, depth);
+            if(null == replacement)
+                result.append(value, start, end + 1);
+            else
+                result.append(replacement);
+            position = end + 1;
+        }
+        result.append(value.substring(position));
+        return result.toString();
+    }
+    
+    private static String lookup(String name, PropertyReader reader, int depth)
+    {
+        // Entries of the file come first, then system properties, then environment variables.
+        if(0 == name.length())
+            return null;
+        String value = reader.get(name);
+        if(null != value)
+            return expand(value, reader, depth + 1);
+        value = System.getProperty(name);
+        if(null != value)
+            return value;
+        return System.getenv(name);
+    }
 }
